When the server answers 101, the record list handles the forced logout with a long run of near-identical preference writes followed by the bus post and the jump to the login screen. All of this sits inline in the network result handler. It is hard to scan and easy to get wrong when a stored field is added. The logout reaction should live in one readable place, and its behaviour must stay exactly the same.

Today the 101 branch of the result handler in getTravelsyByType is mostly bookkeeping. It first marks "login" as "login_out". It then calls writePreference twelve times, each time with a different key and the same empty value: token, id, uid, phone, nickname, province, city, status, headurl, email, gender and address. After that it posts "exit" on the UI bus and starts LoginActivity. The real decision in the handler is small: code 0 merges rows, 101 logs out, and anything else shows a toast. That decision is buried under a block whose only varying part is a key name. Adding or dropping a stored account field means finding the right spot in that wall of calls inside an anonymous task.

I want to pull the whole logout reaction into a private method on the fragment, and keep the field names in a single constant array that a loop walks through. The handler's 101 branch then becomes a single call, and the three outcomes can be read at a glance. I considered moving only the twelve writes into a loop and leaving the bus post and the intent inline. The four steps belong together, though: mark logged out, blank the fields, announce "exit", open the login screen. One named method says that more clearly. The anonymous BaseHttpAsyncTask can call a private method of the enclosing fragment directly, and getActivity() and startActivity resolve against the fragment just as they did in the inline code. I leave the other branches and the page-- step before them untouched.

Order matters, because preference listeners or whoever reacts to "exit" might look at stored values. So the array lists the keys in exactly the order the inline code used. "login" is still written first and separately, because its value is "login_out" and not empty. The bus post still follows all the writes, and the LoginActivity intent is still started last with no extras. The existing comments about the fields being overwritten after login is marked as logged out, and about posting before opening the login screen, move with the code so they stay true.

For a 101 answer today, the handler performs thirteen writes: "login" to "login_out", then the twelve keys to "". It then posts "exit" and starts LoginActivity. Under the new method, the same 101 answer makes the same thirteen writes in the same order, the same post, and the same start. For a 0 answer or any other code nothing changes, because those branches are not touched. A test should pin the sequence of writePreference calls on a 101 result and check that "exit" is posted before the login intent is launched.

No public name changes, and RecordFragmentActivity still creates the fragment by class. The other fragments probably carry the same logout block and could share this later. For now I keep the change to this file.

@@ -181,6 +181,25 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Stored account fields blanked on a forced logout, in the order they are written.
+     */
+    private static final String[] LOGIN_FIELDS = {"token", "id", "uid", "phone", "nickname",
+            "province", "city", "status", "headurl", "email", "gender", "address"};
+
+    private void logoutAndRelogin() {
+        writePreference("login", "login_out");
+        // Every stored account field is overwritten with an empty string after login is marked
+        // as logged out.
+        for (String key : LOGIN_FIELDS) {
+            writePreference(key, "");
+        }
+        // Posts "exit" on the shared UI bus before the login screen is opened.
+        BusProvider.getUIBusInstance().post("exit");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     // 获取夺宝记录
@@ -216,25 +235,7 @@
                     }
                 } else if (result.getCode() == 101) {
                     //请重新登录
-                    writePreference("login", "login_out");
-                    // Every stored account field is overwritten with an empty string after login
-                    // is marked as logged out.
-                    writePreference("token", "");
-                    writePreference("id", "");
-                    writePreference("uid", "");
-                    writePreference("phone", "");
-                    writePreference("nickname", "");
-                    writePreference("province", "");
-                    writePreference("city", "");
-                    writePreference("status", "");
-                    writePreference("headurl", "");
-                    writePreference("email", "");
-                    writePreference("gender", "");
-                    writePreference("address", "");
-                    // Posts "exit" on the shared UI bus before the login screen is opened.
-                    BusProvider.getUIBusInstance().post("exit");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    logoutAndRelogin();
                 }else {
                     if (StringUtil.isBlank(result.getMsg()))
                         showMyToast("服务器异常，请稍后再试");
